Article search always hands back every article the server returned for the word, so a screen that wants only a few suggestions must trim the list itself. Let callers optionally cap the number of results. Searches without a cap must behave as today, and a negative cap should be rejected.

getArticleSearch takes only key, sends it as the word parameter to article/search, and ends with deferred.await()?.data. The caller therefore gets the whole list from the parsed HttpResult, or null. A short suggestion list under a search box has to shorten that result itself and deal with the null case at the same time. The function has no argument through which a caller can say how many articles it wants.

I add an optional limit of type Int?, with null as the default, and apply it to the list after await(). The tempting alternative is to send another request parameter next to word, but nothing here shows that article/search accepts one, and guessing would change what goes to the server. The cost of my choice is that the full response is still downloaded and parsed, so the option shortens the result but does not save traffic. The new KDoc says that the limit is not sent, and the header comment has to mention the cut as well, because it describes what is returned.

If the server returns five articles for a key, the present code returns all five. With limit = 2 the new code returns the first two in the same order, and with limit = 10 it returns all five. Without a limit, the same list object is returned as before. If data is null, the safe call keeps the result null whatever the limit is. A limit of 0 gives an empty list when the search succeeds. A limit of -1 would make take throw only after the request had already run, so I check it with require at the top, and the IllegalArgumentException comes before any request is built.

Existing calls that pass only key still compile because of the default value. A test should pin down a limit below, equal to and above the list size, the omitted limit, a null result combined with a limit, and a negative limit that throws without a request being sent.

@@ -1,9 +1,9 @@
 /*
  * Searches articles by sending key as the word parameter in a blocking GET to article/search, and
- * returns the list from the parsed HttpResult or null. The request follows the same steps as the
- * other article calls: it registers the call in OkWrapper.requestCache by tag, executes it, and
- * completes a CompletableDeferred with the parsed result or null. It then removes the cache entry
- * in finally.
+ * returns the list from the parsed HttpResult, cut to the caller's limit if there is one, or null.
+ * The request follows the same steps as the other article calls: it registers the call in
+ * OkWrapper.requestCache by tag, executes it, and completes a CompletableDeferred with the parsed
+ * result or null. It then removes the cache entry in finally.
  */
 package com.garvefen.common.vm
 
@@ -18,7 +18,12 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
-internal suspend fun getArticleSearch(key:String): List<Article>? {
+/**
+ * Searches for [key] and returns at most [limit] articles from the start of the server's list, or
+ * all of them when [limit] is null. The limit is applied here and is not sent to the server.
+ */
+internal suspend fun getArticleSearch(key:String, limit:Int? = null): List<Article>? {
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
     val requestWrapper= http("article/search")
         .params("word" to key)
     val req = requestWrapper.buildGetRequest()
@@ -73,5 +78,6 @@
         OkWrapper.requestCache.remove(requestWrapper.tag())
     }
     // await() returns immediately because every path above completes the deferred.
-    return deferred.await()?.data
+    val articles = deferred.await()?.data
+    return if (limit == null) articles else articles?.take(limit)
 }
